When a user types a flag into the assembler's user-defined "before" options and the common tool settings produce the same flag, the generated assembler command carries it twice. The duplicate adds noise to the command and may draw complaints from tools that reject repeated options.

Please make each flag the user has already given appear only once. The user's text should stay exactly as typed and in front, and the identical flag from the common settings should be left out. Flags that differ in any way, such as in their value, must still both appear, and quoted values containing spaces must stay intact.

The assembler command is put together from two pieces: the text from generateCommandForUserDefineBeforeOpt for the userBefore option, and the text from getCommandFromCommonTool. They are joined by one space and the result is trimmed. The only filter on the common piece is excludeCommand, which holds the single fixed entry "-use_mach=mach". Nothing compares the two pieces, so a flag that the user has typed and that the common settings also produce ends up in the command twice.

Take user text "-debug -define=A" and common text "-cpu=S2 -debug". The present expression gives "-debug -define=A -cpu=S2 -debug". With the change it gives "-debug -define=A -cpu=S2". The flag stays where the user put it and the later copy goes. If the common text is "-cpu=S3" and the user typed "-cpu=S2", both remain, exactly as now. That is a conflict, not a repeat, and picking a winner silently would be a different and riskier feature.

The tempting shortcut is to split the user text and hand its flags to getCommandFromCommonTool together with excludeCommand. I decide against it because the result would depend on how that method matches its entries, which would have to be checked first. If it matches by prefix or substring, a user's "-g" could suppress some longer flag that merely starts the same way. Comparing whole tokens of the finished common text keeps the rule in this class and makes it plain: equal or not equal. excludeCommand is passed on as before and keeps its own meaning.

Splitting on spaces alone is not good enough, since a path such as -include="C:/my inc" contains one. The token pattern therefore treats a double-quoted stretch as part of the token around it, and an unclosed quote simply runs to the end of the text, so no characters fall outside the tokens. The pattern also takes in the whitespace after a token. A dropped flag then takes its own separator with it: for user text "-debug" and common text "-debug -cpu=S2" the result is "-debug -cpu=S2", with no doubled space. When the dropped flag is the last one, the space left before it is removed by the existing trim.

When nothing repeats, every token is written back together with its trailing whitespace, so the common text comes out character for character as it went in. The replacement has to go through Matcher.quoteReplacement, because a backslash in a Windows path or a dollar sign would otherwise be read as replacement syntax. With empty user text the set of given flags is empty and the result is the same as now. Repeats inside the user's own text are left alone, because that text is never rewritten.

Only user tokens that begin with a dash count as flags, so a bare word or file name in the user text never causes something to vanish from the common part. One limit remains: if a flag takes its value as a separate word, dropping the repeated flag would leave that second value behind. The one flag spelled out here, "-use_mach=mach", attaches its value with an equals sign, and the other common flags probably do the same, but that is worth confirming against the option definitions. Comparing tokens is also case-sensitive, which seems the safe choice.

A test should pin down the joined text for a repeated flag at the start, in the middle and at the end of the common part. It should also cover two flags with different values both surviving, a quoted value with a space that is dropped whole when repeated and kept whole when not, and a path with backslashes passing through unharmed. An empty user part giving just the common text completes the set. The comment at the top of the file describes how the parts are joined, so it has to mention the new rule as well.

@@ -3,15 +3,19 @@
  * configuration. generateCommand resolves the tool behind the macro substitutor and finds the
  * common tool by its superclass id in the current configuration. It then joins the user-defined
  * before-options of the tool's parent object with the command derived from the common tool,
- * leaving out the entries in excludeCommand. A substitutor that does not resolve to an ITool
- * yields an empty string.
+ * leaving out the entries in excludeCommand and the flags that the before-options already give.
+ * A substitutor that does not resolve to an ITool yields an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -33,6 +37,12 @@
      */
     private final List<String> excludeCommand = List.of("-use_mach=mach");
 
+    /**
+     * One command token (group 1) with the whitespace after it. Double-quoted parts may hold spaces.
+     */
+    private static final Pattern COMMAND_TOKEN = Pattern
+            .compile("((?:[^\\s\"]+|\"[^\"]*\"?)+)\\s*");
+
     public String generateCommand(IOption option,
             IVariableSubstitutor macroSubstitutor) {
         IBuildObject tool = VelratorToolUtilities
@@ -47,15 +57,32 @@
                     "com.velrator.cdt.managedbuild.velrator.ccrl.base.common");
             IBuildObject config = VelratorToolUtilities
                     .getIBuildObjectFromParentOfTool(((ITool) tool).getParent());
+            String userBefore = VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(
+                    config,
+                    "com.velrator.cdt.managedbuild.velrator.ccrl.assembler.option.userBefore");
+            String fromCommon = CCRLUtilities.getCommandFromCommonTool(
+                    ((ITool) tool).getParent(), common, context, excludeCommand);
             // The two parts are joined by a space and then trimmed, so an empty part leaves no
             // stray leading or trailing space.
-            return (VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(
-                    config,
-                    "com.velrator.cdt.managedbuild.velrator.ccrl.assembler.option.userBefore")
-                    + " " + CCRLUtilities.getCommandFromCommonTool(
-                            ((ITool) tool).getParent(), common, context, excludeCommand))
-                            .trim();
+            return (userBefore + " " + dropRepeatedFlags(fromCommon, userBefore))
+                    .trim();
         }
         return "";
     }
+
+    /**
+     * Leaves out of command each flag that stands in exactly the same form in userCommand.
+     */
+    private static String dropRepeatedFlags(String command, String userCommand) {
+        Set<String> userFlags = new HashSet<>();
+        Matcher userTokens = COMMAND_TOKEN.matcher(userCommand);
+        while (userTokens.find()) {
+            if (userTokens.group(1).startsWith("-")) {
+                userFlags.add(userTokens.group(1));
+            }
+        }
+        return COMMAND_TOKEN.matcher(command).replaceAll(
+                token -> userFlags.contains(token.group(1)) ? ""
+                        : Matcher.quoteReplacement(token.group()));
+    }
 }
